The text and HTML dumps of a byte block label every row with its index inside the block only. To find a row in the data the block was cut from, the reader has to add the block's starting offset by hand, in hex, for each row. That is slow and easy to get wrong.

Let a caller ask, for either dump, that each row also show its offset in the source data next to the index, in hex. Dumps requested the way they are today must come out exactly as they do now.

Both dump forms walk the block in steps of rptSize and start each row with a label built from Integer.toHexString(index). That index counts from the start of the block, because the same value goes into fld.read as the position in the block's own array. So the label says where the row sits in the chunk and nothing about where it sits in the data the chunk was taken from.

The object already holds what is missing. m_ptr is documented as the offset where the block began, and its comment says it is used only in the dump header. The source position of any row is therefore m_ptr + index, a sum that is currently left to whoever reads the dump. In hex, with carries, over many rows, that is the sort of arithmetic a dump should do itself.

Take a block that begins at offset 0x1c, holds 10 bytes and has a repeat size of 4. Today the text rows are labelled [x0], [x4] and [x8]. Someone matching the second row against the source has to work out that 0x1c plus 4 is 0x20. With the option on, the labels read [x0 @x1c], [x4 @x20] and [x8 @x24], and nothing is left to add up. The last of these is the short row of two bytes, so it needs the new label just as much as the full rows do.

I keep the index and put the offset after it, and do not swap one for the other. If the same [x..] brackets sometimes meant an index and sometimes a source offset, a dump pasted somewhere would be ambiguous, most of all when the block starts at a small offset. With both numbers present and an @x in front of the second, the row explains itself, and anyone who thinks in positions within the block still has that number in its usual place.

The default output has to stay fixed. Several callers in the knowledge classes take toString(2) on a chunk and carry on with the resulting text, and they probably depend on its layout. BinBChunkField likewise returns toString(m_format) directly. Adding the offset to every dump would alter what all of them receive, so this has to be something a caller asks for.

I see two ways to ask: a setting on the chunk, given at construction, or an argument on the call. The setting would mean another field on an object that is probably serialized along with its decomposed fields, and I do not want to touch that form for a display choice. It would also tie one chunk to one style, although the same bytes may well be wanted both ways. An extra argument on toString and toHTML avoids both problems and leaves the constructor alone.

So each dump gets a two-argument form with a boolean showOffsets, and the existing one-argument form calls it with false. The loops stay in one place for each output kind, which means the plain and the extended dump cannot drift apart in how they slice rows. The one-argument signatures keep their names, parameters and return types, so existing calls compile and resolve as before. The new forms are reached through BinBChunk itself, which suits code that already casts to it.

Four statements build a label today: the full row and the short row in text, and the same pair in HTML. Repeating a condition in all four would be an invitation to miss one. I put the label in a small private method, getRowLabel, which returns everything from the opening bracket to the closing one. The callers keep what is truly theirs: the tab and trailing space in the text form, the table cells in the HTML form.

With the flag false, the method gives "[x", the hex index and "]", which are the same characters the four statements assemble now. For index 8 that is [x8], and the text row still puts one space between the label and the field, while the HTML row still closes the cell straight after the bracket. The only added characters are the ones behind the flag, and neither a space nor an at sign needs escaping inside a table cell.

The edges are mild. A block that starts at offset 0 shows the same number twice, as in [x4 @x4]; I leave that as it is, since dropping the second number would make the layout depend on the data. The sum is plain int arithmetic and toHexString renders an int as unsigned, so an odd starting offset gives an odd-looking label but no exception. The buffers grow as needed, so slightly longer rows require no change to how they are sized.

Two comments stop being true or complete. The one on m_ptr says the value is used only in the dump header, which will be wrong once row labels draw on it. The description at the top of the file says units are labelled with their hex index, and it should mention the offset that can accompany it. The hex form prints one string and has no rows, so it has nothing to label and gains no option.

A test should first pin the defaults: for a chunk whose length is not a multiple of the repeat size, toString(format) and toString(format, false) are equal, likewise for toHTML, and the labels are the bare indexes. Then, with the flag true and a starting offset of 0x1c, it should look for [x4 @x20] in a full row and [x8 @x24] in the short one, in both text and HTML. A nonzero offset that forces a hex carry matters here, because with a start of 0 a label that forgot to add m_ptr would still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw byte block together with the offset it came from, and renders it as a dump. The text
  * and HTML forms cut the bytes into units of the repeat size, read each unit through an integer
- * field in the requested format, and label it with its hex index. The hex form prints all the
- * bytes as one string.
+ * field in the requested format, and label it with its hex index. On request the label also shows
+ * the offset of the unit in the data the block came from. The hex form prints all the bytes as one
+ * string.
  */
 package com.evnolia.svctools.desta.services.decomposers;
 
@@ -20,7 +21,8 @@
 	 */
 	protected int m_rptSize;
 	/**
-	 * Offset where the block began, used only in the dump header.
+	 * Offset where the block began. The dump header prints it, and the row labels add it to the
+	 * index when source offsets are asked for.
 	 */
 	protected int m_ptr;
 
@@ -31,7 +33,23 @@
 		m_ptr = ptr;
 	}
 
+	/**
+	 * Text dump with each row labelled by its index in the block only.
+	 */
 	public String toString(int format)
+	{
+		return toString(format, false);
+	}
+
+	/**
+	 * Text dump with a choice of row label.
+	 *
+	 * @param format
+	 *            format code handed to the integer fields
+	 * @param showOffsets
+	 *            true to follow each index with the offset of the row in the source data
+	 */
+	public String toString(int format, boolean showOffsets)
 	{
 		int numBytes = 0;
 		int rptSize = 0;
@@ -47,7 +65,7 @@
 		for(index = 0; numBytes - index >= rptSize; index += rptSize)
 		{
 			fld.read(index, value);
-			buffer.append(endl + "\t[x" + Integer.toHexString(index) + "] " + fld.toString());
+			buffer.append(endl + "\t" + getRowLabel(index, showOffsets) + " " + fld.toString());
 		}
 
 		// Leftover bytes shorter than a unit get one more row. For example, 10 bytes with rptSize
@@ -56,7 +74,7 @@
 		{
 			BinIntField fld2 = new BinIntField(numBytes - index, 0, "", format);
 			fld2.read(index, value);
-			buffer.append(endl + "\t[x" + Integer.toHexString(index) + "] " + fld2.toString());
+			buffer.append(endl + "\t" + getRowLabel(index, showOffsets) + " " + fld2.toString());
 		}
 		return buffer.toString();
 	}
@@ -78,7 +96,37 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the bracketed label of one dump row. For a block that began at 0x1c, index 4 gives
+	 * "[x4]", or "[x4 @x20]" when the source offset is wanted too.
+	 */
+	private String getRowLabel(int index, boolean showOffsets)
+	{
+		StringBuffer label = new StringBuffer("[x");
+		label.append(Integer.toHexString(index));
+		if(showOffsets)
+			label.append(" @x").append(Integer.toHexString(m_ptr + index));
+		label.append(']');
+		return label.toString();
+	}
+
+	/**
+	 * HTML dump with each row labelled by its index in the block only.
+	 */
 	public String toHTML(int format)
+	{
+		return toHTML(format, false);
+	}
+
+	/**
+	 * HTML dump with a choice of row label.
+	 *
+	 * @param format
+	 *            format code handed to the integer fields
+	 * @param showOffsets
+	 *            true to follow each index with the offset of the row in the source data
+	 */
+	public String toHTML(int format, boolean showOffsets)
 	{
 		int numBytes = 0;
 		int rptSize = 0;
@@ -92,7 +140,7 @@
 		for(index = 0; numBytes - index >= rptSize; index += rptSize)
 		{
 			fld.read(index, m_value);
-			buffer.append(endl + "\t<TR><TD>[x" + Integer.toHexString(index) + "]</TD><TD>" + fld.toString() + "</TD></TR>");
+			buffer.append(endl + "\t<TR><TD>" + getRowLabel(index, showOffsets) + "</TD><TD>" + fld.toString() + "</TD></TR>");
 		}
 
 		// The leftover bytes, fewer than one unit, become a last row sized to what remains.
@@ -100,7 +148,7 @@
 		{
 			BinIntField fld2 = new BinIntField(numBytes - index, 0, "", format);
 			fld2.read(index, m_value);
-			buffer.append(endl + "\t<TR><TD>[x" + Integer.toHexString(index) + "]</TD><TD>" + fld2.toString() + "</TD></TR>");
+			buffer.append(endl + "\t<TR><TD>" + getRowLabel(index, showOffsets) + "</TD><TD>" + fld2.toString() + "</TD></TR>");
 		}
 		buffer.append("</TABLE>");
 		return buffer.toString();
